The reply parser for recruit info looks up the same nested object again for every field it copies. The recommender block repeats the lookup six times and the recommended-person block nine times. This makes the field mapping hard to read and easy to get wrong when a field is added, since every line has to repeat the key by hand. I want each nested object fetched once and its field mapping kept in one readable place. Results, including the partial-fill behaviour on a malformed reply and the "N" code, must stay exactly as they are today.

Today `parseJson` reads "param", sets the result code and message, and returns early unless the code is "Y". For each of "recommenderInfo" and "recruitInfo" it then checks `isNull` on the key and builds a `User`. Every setter call goes through `isEmptyValues(params.getJSONObject("..."), "field")`, so the nested object is fetched once per field. That is six fetches for the recommender and nine for the recommended person. The key string is copied into every line. A typo in one of those copies would read the wrong object or throw, and nothing in the structure would make it stand out.

The duplication has a plain cause. The nested object is never held in a local, so the per-field mapping is tied to the lookup path. I want the mapping for each kind of person to stand on its own, as a function from a `JSONObject` to a `User`. Then the caller only decides whether the key is present and where the result goes.

One option the code itself suggests is to keep both blocks inline and add a `JSONObject` local in each. That removes the repeated lookups, but `parseJson` still carries fifteen setter lines about field names. The blocks then differ from each other only in which setters they call. I prefer two private static helpers, `parseRecommenderInfo` and `parseRecruitInfo`. Each takes the already-fetched nested object and returns the filled `User`. Each block in `parseJson` shrinks to an `isNull` check and one assignment. The odd mappings stay with the fields they describe, with their comments moved along: "recruitName" goes into the client name, and "recommenderNo" goes into the recommended user's employee number. The general note about going through `isEmptyValues` also moves with them. The old comment saying the object is looked up again for every field would become false, so it goes.

Behaviour has to stay the same, and the exception paths need care. The `getJSONObject` call now happens once, in `parseJson`, before the helper runs. If the value under "recruitInfo" is present but not an object, the old code threw on the first setter line, before any field was set. The new code throws on the single lookup, also before any field is set. Either way the exception reaches the existing catch, which sets the code to "N". The assignment to `result.recruitInfo` happens only after the helper returns, as the old assignment happened only after the last setter. So a failure inside the second object still leaves `recruitInfo` null. A `recommenderInfo` that was already filled is kept, exactly as before.

The helpers declare `throws JSONException`. If `isEmptyValues` throws it on some input, it propagates to the same catch as today. If it never does, declaring a checked exception that is not thrown is still legal. The order of the setter calls inside each helper matches the old order. `isEmptyValues` is already called without qualification from the static `parseJson`, so it is reachable from the new static helpers in the same way. No import changes: `JSONObject`, `JSONException` and `User` are already imported.

Nothing public moves. `parseJson`, `recommenderInfo`, `recruitInfo` and `TYPE_VALUE` keep their names and types. The handler that calls `parseJson` and passes `rsp.recommenderInfo`, `rsp.recruitInfo` and `rsp.resultMsg` into the event sees the same values.

Take a reply whose param holds a "Y" code and a recommenderInfo of sexCode "1", empNo "A100", birthday "1980-01-01", empName "Li", phone "138", empPicture "p.png". It has no recruitInfo key. Today that yields a recommender `User` with those six values set via the six setters, and a null `recruitInfo`. Under the new lines the object is fetched once and handed to `parseRecommenderInfo`, which makes the same six setter calls and returns the same `User`. `recruitInfo` stays null because the `isNull` check still guards it.

Now take the same reply with "recruitInfo": 5. Today the recommender is filled, then `getJSONObject("recruitInfo")` throws on the idNo line, and the result has a filled recommender, a null `recruitInfo` and code "N". Under the new lines the recommender is filled the same way. The single `getJSONObject("recruitInfo")` throws before `parseRecruitInfo` is entered, and the outcome is identical: filled recommender, null `recruitInfo`, "N".

A test should pin these cases down. It should cover a full reply with both objects, checking every mapped field, and especially that "recruitName" lands in the client name and "recommenderNo" in the employee number of the recommended user. It should cover a "Y" reply with explicit JSON nulls for both keys, giving two null fields. It should cover a non-"Y" code that leaves both fields null even when the objects are present. It should also cover the malformed-second-object case above, checking that the first object survives and the code becomes "N".

@@ -34,35 +34,12 @@
 			}
 			//推荐人信息
 			if(!params.isNull("recommenderInfo")){
-				// The nested object is looked up again for every field, and each value goes
-				// through isEmptyValues rather than a direct getString.
-				User recommenderInfo=new User();
-				recommenderInfo.setSexCode(isEmptyValues(params.getJSONObject("recommenderInfo"),"sexCode"));
-				recommenderInfo.setEmpNo(isEmptyValues(params.getJSONObject("recommenderInfo"),"empNo"));
-				recommenderInfo.setBirthday(isEmptyValues(params.getJSONObject("recommenderInfo"),"birthday"));
-				recommenderInfo.setEmpName(isEmptyValues(params.getJSONObject("recommenderInfo"),"empName"));
-				recommenderInfo.setMobile(isEmptyValues(params.getJSONObject("recommenderInfo"),"phone"));
-				recommenderInfo.setUserPicture(isEmptyValues(params.getJSONObject("recommenderInfo"),"empPicture"));
-				result.recommenderInfo=recommenderInfo;
+				result.recommenderInfo=parseRecommenderInfo(params.getJSONObject("recommenderInfo"));
 			}
 			
 			//被推荐人信息
 			if(!params.isNull("recruitInfo")){
-				User recruitInfo=new User();
-				recruitInfo.setIdNo(isEmptyValues(params.getJSONObject("recruitInfo"),"idNo"));
-				recruitInfo.setSexCode(isEmptyValues(params.getJSONObject("recruitInfo"),"sexCode"));
-				// The name comes from "recruitName" and is stored as the client name, not the
-				// employee name.
-				recruitInfo.setClientName(isEmptyValues(params.getJSONObject("recruitInfo"),"recruitName"));
-				recruitInfo.setBirthday(isEmptyValues(params.getJSONObject("recruitInfo"),"birthday"));
-				recruitInfo.setMobile(isEmptyValues(params.getJSONObject("recruitInfo"),"phone"));
-				// The recommender's number in this object is stored as the recommended user's
-				// employee number.
-				recruitInfo.setEmpNo(isEmptyValues(params.getJSONObject("recruitInfo"),"recommenderNo"));
-				recruitInfo.setUserPicture(isEmptyValues(params.getJSONObject("recruitInfo"),"userPicture"));
-				recruitInfo.setEmblemLevel(isEmptyValues(params.getJSONObject("recruitInfo"),"fourthBranchName"));// 四芒星等级
-				recruitInfo.setPhoenixLevel(isEmptyValues(params.getJSONObject("recruitInfo"),"secondBranchName"));// 凤凰树等级
-				result.recruitInfo=recruitInfo;
+				result.recruitInfo=parseRecruitInfo(params.getJSONObject("recruitInfo"));
 			}
 		}catch (JSONException e) {
 			// Overwrites a "Y" already read, so a failure inside a nested object still reports
@@ -72,4 +49,36 @@
 		}
 		return result;
 	}
+	
+	//推荐人信息
+	private static User parseRecommenderInfo(JSONObject info) throws JSONException{
+		// Each value goes through isEmptyValues rather than a direct getString.
+		User recommenderInfo=new User();
+		recommenderInfo.setSexCode(isEmptyValues(info,"sexCode"));
+		recommenderInfo.setEmpNo(isEmptyValues(info,"empNo"));
+		recommenderInfo.setBirthday(isEmptyValues(info,"birthday"));
+		recommenderInfo.setEmpName(isEmptyValues(info,"empName"));
+		recommenderInfo.setMobile(isEmptyValues(info,"phone"));
+		recommenderInfo.setUserPicture(isEmptyValues(info,"empPicture"));
+		return recommenderInfo;
+	}
+	
+	//被推荐人信息
+	private static User parseRecruitInfo(JSONObject info) throws JSONException{
+		User recruitInfo=new User();
+		recruitInfo.setIdNo(isEmptyValues(info,"idNo"));
+		recruitInfo.setSexCode(isEmptyValues(info,"sexCode"));
+		// The name comes from "recruitName" and is stored as the client name, not the
+		// employee name.
+		recruitInfo.setClientName(isEmptyValues(info,"recruitName"));
+		recruitInfo.setBirthday(isEmptyValues(info,"birthday"));
+		recruitInfo.setMobile(isEmptyValues(info,"phone"));
+		// The recommender's number in this object is stored as the recommended user's
+		// employee number.
+		recruitInfo.setEmpNo(isEmptyValues(info,"recommenderNo"));
+		recruitInfo.setUserPicture(isEmptyValues(info,"userPicture"));
+		recruitInfo.setEmblemLevel(isEmptyValues(info,"fourthBranchName"));// 四芒星等级
+		recruitInfo.setPhoenixLevel(isEmptyValues(info,"secondBranchName"));// 凤凰树等级
+		return recruitInfo;
+	}
 }
